The play-through's walk from the skirts back to the dresses is needlessly slow: it closes the wardrobe and steps left seven times, fourteen key presses in all. Reach the dresses by the short way round, and check that the category wraps going right as well.

In step 4, after the skirt is put back on, the test returns to the dresses with a loop that presses '0' and then LEFT seven times. That walks the category from 8 down through 7, 6 and so on to 1, and presses '0' before every step. Each press goes through the whole key-event round trip of the running game, so this is the slowest stretch of the step. Six of those presses do nothing useful. Step 3 already shows that one '0' closes the wardrobe and that LEFT and RIGHT then change the category with no more '0' presses. Later '0' presses on a closed wardrobe are no-ops; if they were not, the loop would never reach category 1.

Step 3 also shows that the categories wrap: three LEFT presses from 1 give 8, so LEFT goes from 0 to 9. That leaves a shorter route from category 8: RIGHT to 9, RIGHT to wrap to 0, RIGHT to 1. So I press '0' once and then RIGHT three times. Today's loop costs fourteen presses; the new route costs four. I could instead drop only the repeated '0' and keep seven LEFT presses, but that still walks the long way and tests nothing the earlier steps don't already cover.

The route is only safe if RIGHT wraps from 9 to 0 the way LEFT wraps from 0 to 9. So I assert itemCategory after each of the three presses: 9, then 0, then 1. Presses are handled before press returns, since step 3 reads itemCategory straight after one, so these checks are not racy. If RIGHT fails to wrap, the test now names the step where it stops, instead of failing later on a worn-array mismatch. The existing check that the category is 1, and the following FIRE, FIRE and the worn array with dress 19, stay as they are. The rest of the step still starts from category 1, so the top that follows is reached by LEFT, LEFT exactly as before.

The comment above the loop says the dress is "still on the last dress". That stays true, because only the route to the category changes. I extend the comment to say how the category is now reached.

@@ -122,11 +122,14 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertArrayEquals(new int[] {-1, -1, -1, 1, -1, -1, -1, -1, 0, 0}, worn());
-        // a dress (1, still on the last dress) takes off top, skirt and pants
-        for (int i = 0; i < 7; ++i) {
-            Game.press(Game.ZERO);
-            Game.press(Game.LEFT);
-        }
+        // a dress (1, still on the last dress) takes off top, skirt and pants;
+        // one '0' closes the wardrobe, and right wraps from 9 past 0 to the dresses
+        Game.press(Game.ZERO);
+        Game.press(Game.RIGHT);
+        assertEquals(9, Game.intField(game, "itemCategory"));
+        Game.press(Game.RIGHT);
+        assertEquals(0, Game.intField(game, "itemCategory"));
+        Game.press(Game.RIGHT);
         assertEquals(1, Game.intField(game, "itemCategory"));
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
